The collapsed notification stack reports one row per notification, yet every row is filled from the first notification. A list view showing a stack of three would draw the same entry three times, each claiming two more. A collapsed stack should take up exactly one row while it holds anything and none when empty, and its line about further notifications should stay correct.

The adapter mixes up two numbers. getCount() returns notifications.size(), so an adapter view is told there are as many rows as notifications. But the class comment says every row is bound from the first notification, which is what a collapsed stack should show: the top entry plus a line saying how many others are under it. Those two facts do not fit together, because a list of several notifications then yields several copies of the same summary.

With three notifications, getCount() gives 3 today, and each of the three rows formats more_notification with getCount() - 1, which is 2. The result is three identical entries, each saying two more. Under the new lines getCount() gives 1, so one row is requested, and moreCount is 3 - 1, still 2, so its text is the same as before. With a single notification getCount() is 1 both before and after, and moreCount is 0, so the count line is set to GONE just as it is now.

I could go the other way and bind each row from its own position, but that would turn the collapsed stack into a plain list, and the line about the others would lose its sense. The summary row is the purpose of the class, so the row count is the part that is wrong. Once getCount() means rows, though, the count line can no longer lean on it: getCount() > 1 would never hold and the line would vanish for every stack. That is why the number of further notifications has to come from the list size directly, held in one local that serves both the condition and the text.

The null case keeps its present answer of 0 rows, and an empty list also still gives 0, so there is never a row without a top notification to fill it. Reading notifications.size() while binding is safe on the same terms, since a row is only requested when the list has something in it. IOS12ExpandNotificationAdapter builds this adapter and calls getView(0, ...) directly instead of going through the row count, so it receives the same view with the same count text as today. Any other code that reads getCount() as the number of notifications would notice the difference; that is probably not done, but it is worth checking.

A test should pin getCount() at 0 for null and for an empty list, and at 1 for lists of one and of three. It should also bind row 0 for a list of three and check that the count line is visible and formatted with 2, then bind it for a list of one and check that the line is gone. That second pair matters most, because it guards against someone later tying the text back to the row count. The class comment speaks of every row, so I reword it to describe a single one.

@@ -1,7 +1,8 @@
 /*
- * Renders a collapsed notification stack. Every row is bound from the first notification in the
- * list, showing its app name, formatted post time, title, content and app icon, plus a line giving
- * the count of the other notifications. The private-notification setting is read on each bind.
+ * Renders a collapsed notification stack as a single row. The row is bound from the first
+ * notification in the list, showing its app name, formatted post time, title, content and app
+ * icon, plus a line giving the count of the other notifications. The private-notification setting
+ * is read on each bind.
  * When it is on, the title is replaced with a fixed string and the content line is hidden. The
  * icon is loaded with Glide from a local file path that AppHelper builds from the package name.
  */
@@ -40,8 +41,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter view asks for no rows.
-        return notifications == null ? 0 : notifications.size();
+        // The collapsed stack is one row, however many notifications it holds. A null list counts
+        // as empty, and an empty stack has no top to show, so the adapter view asks for no rows.
+        return notifications == null || notifications.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -93,14 +95,16 @@
         // The private setting hides the line too; empty content stays hidden either way.
         holder.stackTopContent.setVisibility(hideNotificationContent || TextUtils.isEmpty(notification.getContent()) ? View.GONE : View.VISIBLE);
         Glide.with(context).load(Uri.parse("file://"+ AppHelper.getIconPath(context.getApplicationContext(), notification.getPackageName()))).into(holder.stackTopIcon);
+        // Taken from the list, because getCount() is the number of rows and not of notifications.
         // For example, with 3 notifications the more_notification string is formatted with 2. With
         // 1 notification the count line is removed.
-        if (getCount() > 1) {
+        int moreCount = notifications.size() - 1;
+        if (moreCount > 0) {
             holder.stackTopCount.setVisibility(View.VISIBLE);
             holder.stackTopCount
                     .setText(context.getResources()
                             .getString(R.string.more_notification,
-                                    getCount() - 1));
+                                    moreCount));
         } else {
             holder.stackTopCount.setVisibility(View.GONE);
         }
